When the scan reply for status 4 is missing a field, the verification screen is left half filled. The head image and nickname appear, and for a reservation the reserve id may already be stored. But the reservation details, the prompt and the sign button never change. The screen looks like a good scan with nothing to act on. A reply that cannot be read in full should leave the screen and the stored reservation exactly as they were. Complete replies must display exactly as they do now, and the same fields stay required.

For status 4 the handler pulls data.entity out of scanResponse and reads key, headerPath, nickName and msg with getString. It then sends the head image to the ImageLoader and sets the nickname. Only after that, in the key "1" branch, does it fetch the nested reserve object and read its fourteen fields, assigning activity.reserveId part way through that run. Every getString throws a JSONException for an absent key. The whole switch sits in a try whose catch only prints the stack trace. So whatever was changed before the throw stays changed, and nothing after it happens. The existing comment above the first reads already admits this.

Take an entity with key "1" whose reserve object lacks courseName. The image and nickname are applied. The reads of discardTime through reserveType succeed, and activity.reserveId is set from id. Then getString("courseName") throws. The start time label is never made visible, the prompt is never shown, and the sign button keeps whatever state the layout gave it. The user sees a real person's face and name with no reservation and no explanation. The activity also holds a reserveId whose signType was never chosen to match.

If the reserve object is missing altogether, the image and name still appear before getJSONObject("reserve") throws. If only reserveListStatus is missing, reserveId has already been overwritten. These partial states are the cause of the problem. The fix is to move every read that can fail ahead of the first side effect, so that the step that can throw and the step that changes things are fully separated.

I could make the reads lenient with optString instead. But that changes which replies count as valid. Today every one of these fields is required, and a missing one aborts the update. A maintainer relying on that strictness, or a server contract that always sends them, should not find incomplete replies suddenly rendered with empty strings. Keeping getString and only reordering keeps the same acceptance rule and changes only what is left behind on failure.

I could also wrap the view updates in their own try and roll back on failure. But restoring visibilities, texts and the image load is far more fragile than not touching them at all. Reading first is the smaller and more certain change.

The plan for case 4 is as follows. After the four top-level reads, I declare the reservation values that the display code uses later: reserveId, reserveStatus, reserveType, startTime, times and courseName. Each starts at null, because the compiler needs them definitely assigned and the key test is only known at run time. When key equals "1", I fetch the reserve object into its own local instead of overwriting data, and read all fourteen fields in their present order.

The fields the screen never uses are discardTime, discardDesc, gymName, endTime, actualStartTime, signInTime, actualEndTime and signIn. They stay as block-local reads so that their absence still aborts the update exactly as before. Only after this block do the image load, the nickname and the branch logic run.

Inside the key "1" branch, the long run of reads shrinks to a single assignment of activity.reserveId from the prepared local. It keeps its comment about SignThread and about only states 01 and 02 setting signType, which stays true. Everything below that line already refers to startTime, times, courseName, reserveType and reserveStatus by those names. With the outer locals carrying the same names, the reservation display code needs no change at all.

Because data is no longer reassigned to the reserve object, no later line can confuse the entity with the reservation. The key "0" branch and unknown keys behave as now. For them the new block is skipped entirely, and the nulls are never read, since every use sits inside the key "1" branch.

Two comments become false and need mending. The comment above the reads says the update may stop after some views have changed. It should instead say that every field is read before any view or activity field changes, so that an absent field leaves the screen as it was. The class header says status 4 reads data.entity and first shows the head image and nickname. It should say the whole entity, including the reservation for key "1", is read before the screen is touched. The remaining header text about keys "0" and "1" and statuses 5 to 7 stays accurate.

With the courseName example, the new lines throw inside the reading block, before displayImage or setText. The catch prints the trace, and the screen and activity.reserveId keep their previous values. With a complete entity, say key "1", reserveType "02", reserveListStatus "02" and startTime "09:00", the new lines set reserveId and show "09:00". They label the second row "健身课程：" with the course name, show the sign-out button and set signType to "2", exactly as the present lines do. For key "0" the prompt "该用户无预约" appears as before.

There are a few edge cases. A JSON null field still comes back from getString as text rather than throwing, so that path is unchanged. A missing data or entity object already threw before any view was touched and still does. An exception from the ImageLoader or a view setter could in principle still leave a partial state, but those are not driven by the reply's content, and they are out of scope here. Statuses 5, 6 and 7 are untouched.

A test should pin down three things. First, for a key "1" reply missing any single reserve field, usernameText, the labels, the prompt and the sign button keep their prior state and activity.reserveId is unchanged. Second, a reply missing the whole reserve object leaves the nickname unset. Third, complete replies for states 01, 02, 03 and another state produce the same visibilities, texts and signType as today.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the scan and sign requests to CodeVerificationActivity on the handler's
- * thread. Status 4 reads data.entity from scanResponse and first shows the head image and
- * nickname. Key "0" then shows the no-reservation prompt, and key "1" shows the reservation and
+ * thread. Status 4 reads all of data.entity from scanResponse, including the reservation for key
+ * "1", before it touches the screen, and then first shows the head image and nickname. Key "0"
+ * then shows the no-reservation prompt, and key "1" shows the reservation and
  * picks the sign action. Statuses 5 and 7 pass a failed reply to ResponseHandler, or show a toast
  * when no reply was stored, and status 6 shows a success toast. All three then finish the
  * activity.
@@ -36,12 +37,38 @@
 
 				JSONObject data = jsonObject.getJSONObject("entity");
 
-				// getString throws for a missing key, so any absent field stops the update in the
-				// catch below, possibly after some views have already changed.
+				// getString throws for a missing key, so every field this status needs is read
+				// before any view or activity field changes. An absent field then stops the update
+				// in the catch below and leaves the screen as it was.
 				String key = data.getString("key");
 				String headPath = data.getString("headerPath");
 				String nick = data.getString("nickName");
 				String msg1 = data.getString("msg");
+
+				String reserveId = null;
+				String reserveStatus = null;
+				String reserveType = null;
+				String startTime = null;
+				String times = null;
+				String courseName = null;
+				if (key.equals("1")) {
+					JSONObject reserve = data.getJSONObject("reserve");
+
+					String discardTime = reserve.getString("discardTime");
+					String discardDesc = reserve.getString("discardDesc");
+					String gymName = reserve.getString("gymName");
+					String endTime = reserve.getString("endTime");
+					startTime = reserve.getString("startTime");
+					reserveId = reserve.getString("id");
+					reserveStatus = reserve.getString("reserveListStatus");// 预约状态：01 签到，02 签退，03 迟到
+					times = reserve.getString("times");
+					String actualStartTime = reserve.getString("actualStartTime");
+					String signInTime = reserve.getString("signInTime");
+					String actualEndTime = reserve.getString("actualEndTime");
+					String signIn = reserve.getString("signIn");
+					reserveType = reserve.getString("reserveType");
+					courseName = reserve.getString("courseName");
+				}
 
 				ImageLoader.getInstance().displayImage(headPath,
 						activity.userHeadImage, activity.displayOptions);
@@ -60,24 +87,9 @@
 				}
 				if (key.equals("1")) {
 
-					data = data.getJSONObject("reserve");
-
-					String discardTime = data.getString("discardTime");
-					String discardDesc = data.getString("discardDesc");
-					String gymName = data.getString("gymName");
-					String endTime = data.getString("endTime");
-					String startTime = data.getString("startTime");
 					// Stored for SignThread. It is set for every reservation state, but only
 					// states 01 and 02 also set signType.
-					activity.reserveId = data.getString("id");
-					String reserveStatus = data.getString("reserveListStatus");// 预约状态：01 签到，02 签退，03 迟到
-					String times = data.getString("times");
-					String actualStartTime = data.getString("actualStartTime");
-					String signInTime = data.getString("signInTime");
-					String actualEndTime = data.getString("actualEndTime");
-					String signIn = data.getString("signIn");
-					String reserveType = data.getString("reserveType");
-					String courseName = data.getString("courseName");
+					activity.reserveId = reserveId;
 
 					activity.startTimeVisibleLabel.setVisibility(View.VISIBLE);
 					activity.startTimeText.setText(startTime);
